A forecast option with a long label can lose its lock icon. The label may use all the width left in the row, so the lock that follows it gets little or none, and a locked option then looks like an available one. Long translations make this more likely. The lock should always keep its space, with the label giving way instead. Callers should also be able to pass an optional `maxLabelLines` to `DropdownItemContent`, so that a longer label ends in an ellipsis. Without it labels wrap freely as they do today, and rows that already fit look the same.

The label in `DropdownItemContent` is a plain `Text` with only `text` and `color`, and the lock `Image` comes after it in the same `Row`. A `Row` measures children without a weight in order and offers each one whatever width the earlier ones left over. The label is therefore measured before the lock and may take everything that remains. Nothing reserves space for the lock, even though it is the only thing at the end of the row that tells the user `item.isLocked` is true.

Suppose a row may be 200.dp wide and the content before the label uses 60.dp, while the lock with its start padding needs 32.dp. These figures are only for illustration. A locked item whose label would need 180.dp on one line is offered 140.dp today, so it wraps and fills that 140.dp. The lock is then offered 0.dp and effectively vanishes. A label of 70.dp causes no trouble, because 70.dp is still free when the lock is measured.

The direct cure is to give the label a weight, since a `Row` measures weighted children after all the others. With `Modifier.weight(1f, fill = false)`, the lock in the first example takes its 32.dp first and the label is offered 108.dp. The label wraps a little earlier and the lock stays whole. I pass `fill = false` because a filling weight would stretch short labels and push the lock to the far edge. With it, the 70.dp label is still 70.dp wide and the lock still sits directly after it.

Reserving the lock's space is not quite enough, because a narrower label may wrap onto more lines and make one option much taller than its neighbours. Whether that is acceptable depends on where the row is shown, so the caller should decide. I add `maxLabelLines` as a last parameter that defaults to `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. Existing calls with four arguments still compile and keep unlimited wrapping. With `maxLabelLines = 1`, the 180.dp label becomes one line within 108.dp that ends in an ellipsis, followed by the lock.

I considered always forcing a single line, which would be simpler. That would cut labels that can be read in full today, and some translations may only differ near the end, so it is a poor default. Moving the lock in front of the label would also protect it, but it would change the look of every locked row and break the alignment of labels between locked and unlocked options. A fixed maximum width for the label would be a guess that fails on some screen sizes.

The overflow mode needs some care. `Text` clips by default, and an ellipsis only makes sense once a caller has asked for a limit. I therefore use `TextOverflow.Ellipsis` when `maxLabelLines` differs from `Int.MAX_VALUE` and keep `TextOverflow.Clip` otherwise. That way an uncapped label in a row with limited height is not drawn differently from now. `TextOverflow` needs an import, whereas `weight` comes from the scope of the `Row` and needs none.

An item that is not locked has nothing after its label, so the weighted label is offered the same width as before and its layout does not change. The colour still depends only on `selectedState`. A limit of zero or less has no sensible meaning, and `Text` probably rejects it by itself, so I only document that the value must be at least 1. The comments at the top of the file and above the label should describe the new width rule, because the reason for the weight is not obvious from the call.

A Compose UI test should place a locked item with a long label in a narrow container and check that the lock keeps its full width, both with the default and with `maxLabelLines = 1`. A second case with a short label should check that the lock directly follows the text and does not move to the end of the container. The lock has a null `contentDescription`, so the test probably has to find it by position or by comparing a screenshot.

@@ -3,6 +3,9 @@
  * the item's label and an optional lock icon. The check is chosen by comparing selectedIndexState
  * with this row's index. The label colour follows selectedState on its own, separately from that
  * index comparison.
+ *
+ * The label only gets the width that the icons leave over, so a long label wraps or is shortened
+ * instead of squeezing the lock out of the row. How many lines it may wrap to is up to the caller.
  */
 package app.location.ui
 
@@ -23,13 +26,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import forecast2.ForecastRow
 import forecast2.ForecastTypeEntry
 import app.theme.Dimens
 import biz.ixnovan.weatheronspot.R
 
+/**
+ * Content of one forecast option row.
+ *
+ * @param index position of this row, compared with [selectedIndexState] to place the check
+ * @param item the forecast option to show
+ * @param selectedIndexState index of the row that carries the check
+ * @param selectedState whether the label is drawn in the selected colour
+ * @param maxLabelLines largest number of lines the label may take, at least 1. A label that needs
+ * more ends in an ellipsis. By default the label wraps without a limit.
+ */
 @Composable
-fun DropdownItemContent(index: Int, item: ForecastRow, selectedIndexState: State<Int>, selectedState: State<Boolean>) {
+fun DropdownItemContent(
+    index: Int,
+    item: ForecastRow,
+    selectedIndexState: State<Int>,
+    selectedState: State<Boolean>,
+    maxLabelLines: Int = Int.MAX_VALUE,
+) {
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -56,12 +76,21 @@
                     modifier = Modifier.padding(end = Dimens.spacingSmall),
                 )
             }
-            // The label is black when selectedState is true and gray_600 otherwise.
+            // The label is black when selectedState is true and gray_600 otherwise. Its weight makes
+            // the row measure it last, after the lock has taken its width. fill = false keeps a
+            // short label at its own width, so the lock still follows the text directly.
             Text(
                 text = stringResource(item.getTextId()),
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(if (selectedState.value) R.color.black else R.color.gray_600),
+                overflow = if (maxLabelLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = maxLabelLines,
             )
-            // Locked items get a gray-tinted lock after the label.
+            // Locked items get a gray-tinted lock after the label, however long the label is.
             if (item.isLocked) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_lock),
